The profile menu depends on whether the user is logged in, on the language and on config flags, and any of these can change while the screen stays open. Today the presenter can only build a fresh menu. It cannot say whether the menu already on screen is still the right one, so the screen must either redraw every time or risk offering Login to someone who is already logged in. Please let the screen ask whether a menu it got earlier is out of date. Menu contents and order must stay as they are.

The menu is decided afresh each time the list is built. The comment above the first condition spells out the rules: logged out it runs Login, Orders, Settings, FAQ, Regulations, Privacy policy, About, Contact; logged in, Login goes and Log out follows Contact; the Polish-language case may insert Recommend after Settings; an event entry may come last. All of that is true only at the moment of the call. The list handed back is a plain ArrayList and does not follow later changes.

The need follows from that. A user can log in from this very menu, switch language in settings, or have a config flag arrive late. The screen then holds a list built under the old answers and has nothing to ask. The closest existing help is hasRecommended, which scans a list by action, but as its name says it speaks about a single entry. Both the logged-out menu and an ordinary logged-in one lack Recommend, so it cannot tell those two apart.

I want a question that takes the list the screen is holding and answers yes or no: isProfileItemListOutdated. It builds the current list with getProfileItemList and compares the two. Building the real list keeps the rules in one place. The alternative is to remember the login state, language and flags from the last build and compare those, but that makes a second copy of the conditions, which goes wrong the first time somebody adds an entry and forgets the copy. Taking the list as a parameter also matches how hasRecommended works and leaves the presenter without new state to keep or restore.

For the comparison itself I use the action of each entry, position by position. ProfileItem may well have a usable equals, since it is made through a create factory, but I have not confirmed that, and action is already what this class goes by when it scans a list. The constants are required to be distinct, so equal actions mean the same kind of entry. The limit is that an entry whose title or icon varied under one action would slip through, so I say so in the comment on the constants. I read each action into an int local so that the check compares numbers whatever the accessor's exact return type is.

Size alone is not enough, and the commonest case proves it. With no event entry, the logged-out menu has eight entries: Login through Contact. A logged-in user without Recommend also has eight, because Log out replaces Login in the count. Today a screen holding the first list after a login gets no signal. With the new method the sizes match, the loop looks at position zero, finds LOGIN, which is 0, against ORDERS, which is 1, and returns true.

A second example is a logged-in Polish user whose config begins to allow Recommend. The held list has eight entries and the current one nine, again without an event entry, so the size check returns true before the loop starts. If nothing has changed, both lists carry the same actions in the same order and the answer is false. An empty list, from a screen that has not been filled yet, differs in size from any real menu and therefore counts as outdated, which is the useful answer.

Each question costs one small list build, which is cheap enough for a screen coming back to the foreground. It also means the conditions are evaluated again; they look like plain reads, though showEventInfo should still be checked for side effects. The method only reads the held list, and the caller decides what to do with the answer. Until the fragment asks, users see no difference. The presenter gets its members through injection, and since I need no new dependency, that wiring is unaffected.

Tests should pin down the equal-size login case above all, because a shortcut that compares only sizes would pass everything else. Beyond that I would cover a list checked straight after it is built, which must give false, Recommend appearing and disappearing, the event entry turning up at the end, and the empty list. One more assertion is worthwhile: the list passed in holds the same entries after the call as before it.

@@ -1,6 +1,7 @@
 /*
- * Builds the fragment's menu list from the session, language and config flags, and defines the
- * action constants the fragment switches on. It also loads the recommend labels through a Nucleus
+ * Builds the fragment's menu list from the session, language and config flags, and tells whether a
+ * list built earlier still matches them. It defines the action constants that the fragment switches
+ * on and that menus are compared by. It also loads the recommend labels through a Nucleus
  * restartable registered in `onCreate`. `getRecommendLabels` starts it; the fetch runs on the io
  * scheduler and delivers on the main thread. Both callbacks stop the restartable after one
  * delivery, so it fires only when started again.
@@ -24,7 +25,9 @@
 public class ProfileMainPresenter extends BaseProfilePresenter<ProfileMainView> {
 
     /**
-     * Each action value must stay distinct, because the fragment uses them as switch case labels.
+     * Each action value must stay distinct, because the fragment uses them as switch case labels and
+     * `isProfileItemListOutdated` tells menu entries apart by them alone. An entry whose title or
+     * icon varies under the same action would need a wider comparison there.
      */
     public static final int LOGIN = 0;
     public static final int ORDERS = 1;
@@ -83,7 +86,9 @@
         // Logged out, the list is Login, Orders, Settings, FAQ, Regulations, Privacy policy,
         // About, Contact. Logged in, Login is dropped and Log out follows Contact. The
         // Polish-language case also inserts Recommend after Settings when the config allows it.
-        // Either way, an event entry goes last if `showEventInfo` returns true.
+        // Either way, an event entry goes last if `showEventInfo` returns true. Keep every condition
+        // for an entry in this method: `isProfileItemListOutdated` compares against its result, so
+        // a rule applied elsewhere would make a correct menu look outdated.
         if (!isLoggedIn())
             list.add(ProfileItem.create(R.string.profile_login, R.drawable.ic_login_in, LOGIN, true));
 
@@ -108,6 +113,29 @@
         return list;
     }
 
+    /**
+     * Tells whether a menu built earlier differs from the one the current session, language and
+     * config flags call for. The given list is only read; when this returns true, the caller can
+     * get the new menu from `getProfileItemList`. An empty list always counts as outdated.
+     */
+    boolean isProfileItemListOutdated(ArrayList<ProfileItem> shownItems) {
+        ArrayList<ProfileItem> currentItems = getProfileItemList();
+
+        if (shownItems.size() != currentItems.size())
+            return true;
+
+        // Equal sizes prove nothing: logging in swaps Login for Log out and keeps the count.
+        for (int i = 0; i < currentItems.size(); i++) {
+            int shownAction = shownItems.get(i).action();
+            int currentAction = currentItems.get(i).action();
+            if (shownAction != currentAction) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     boolean hasRecommended(ArrayList<ProfileItem> profileItems) {
 
         // A linear scan by action; an empty list returns false.
